A failed import throws away data that was perfectly good. If the download breaks off, or one row of the file cannot be read, the people table is emptied and the user has no list until a later import succeeds. An import that fails at any point should report its error and leave the rows stored before it in place. An HTTP error response, or a list with no people in it, should count as a failure too. An unreadable file should fail before any progress is reported, and a failed download should not damage the CSV already saved for that date.

The import treats the stored rows as disposable. It calls `pessoaIrregularDao.deleteAll()` right after emitting `ImportState.Importing`, before a single line of the file has been read. The catch block then calls `deleteAll()` again for any `Throwable`, and its comment says outright that a failed download is included. A dropped connection therefore costs the user a list that had nothing wrong with it.

The second `deleteAll()` exists for a reason, so I can't simply drop it. Rows go into the table one by one while the file is being parsed, and a failure halfway through would otherwise leave a partial list that looks complete. The cause is the order of the work: parsing, the step most likely to hit bad input, runs when the old rows are already gone. If everything that can fail on account of the network or the file happens first, most failures never reach the table.

So I collect the parsed rows in a `persons` list and leave the table alone until the file has been read to the end. The column handling and the header check stay as they are; only the destination of each `PessoaIrregular` changes. The cost is holding the whole list in memory for a short time. These are small objects with nine text columns each, and a list of people published as one CSV should probably fit without trouble.

Take a table with three rows and a file made of the header, two valid data lines and then a blank line. Today the table is cleared, `Progress(1)` and `Progress(2)` are emitted, and then the blank line splits into a single empty column. `columns[1]` throws an `IndexOutOfBoundsException`, the catch block clears the table again, and zero rows remain. With the new order the same exception is raised while `persons` is being filled, so no `Progress` is emitted, the observer gets the same error, and all three rows are still there.

I am deliberately not teaching the parser to skip blank or short lines. A row with too few columns may mean the file is cut off or isn't the expected list at all, and accepting it quietly would replace good data with doubtful data. Rejecting the whole file is already today's outcome, and it becomes a much milder one once the old rows survive.

An empty file is the opposite case, because today it counts as a success. The loop runs zero times, `count` stays 0, a `Historico` with `qtde = 0` is written and `onComplete()` fires over an empty table. For a user who had three rows, that is the same loss without even an error. I throw an `IllegalStateException` when `persons` is empty, so a file holding only the header, or nothing at all, ends in `onError` and the table keeps its three rows. No history entry is written for it.

That leaves the swap itself, where a database error can still strike between the delete and the last insert. The DAO calls I have to work with are `listAll()`, `insert` and `deleteAll()`. The new `replaceStoredPersons` takes a snapshot through `listAll().blockingGet()`, clears the table, inserts the new rows and logs the history entry. If any of those steps throws, it clears the table once more, inserts the snapshot and rethrows. If the snapshot can't be read, the exception leaves the method before anything has been deleted.

A database transaction would be the stronger tool, since it would also cover the process being killed in the middle of the swap, which the snapshot doesn't. It belongs in the persistence layer, though, and would need an addition to the DAO or the database class. The snapshot closes the gap for every failure that arrives as an exception, and it doesn't stand in the way of a transaction later. An interruption by process death leaves a partial table today as well, so nothing gets worse there.

Restoring can fail too, most likely when the database itself is the problem. I don't want that second exception to hide the first, because the first one explains what went wrong. It is attached with `addSuppressed` and the original `Throwable` is what reaches the emitter. The restored rows are the same `PessoaIrregular` objects that were read, so they should keep their ids, assuming `insert` honours an id that is already set; that still has to be checked against the DAO.

Progress keeps its meaning for a good file. `Progress` is still emitted after each insert and still starts at 1, now computed as `index + 1` inside `replaceStoredPersons` and passed out through a callback, so the method needs no knowledge of the emitter. Two data rows give `Progress(1)`, `Progress(2)` and completion, with a history entry whose `qtde` is 2, as they do now. The only shift is that the first `Progress` comes after the whole file has been parsed.

The download has its own weak spot. The response body is copied to disk without a look at the status, so a 404 page is saved as if it were the CSV. It would normally fail in the parser with an index error, but relying on that is fragile. I check `response.isSuccessful` and throw before the output stream is opened. The check sits after `inputStream` is assigned, so the existing `finally` block still closes the body.

The saved file deserves the same care as the table. `FileOutputStream(file)` truncates the file for the current date as soon as it is opened, so a second download that breaks off destroys a complete copy from earlier. Writing to a file with a `.part` suffix and renaming it once the streams are closed avoids that. A failed transfer deletes the partial file, and a rename that returns false raises the message about the file not being saved. On Android's file systems the rename replaces an existing target, so a repeated download on the same date should still work.

For callers the signature and the states remain the same. `ImportPessoasService` goes through `ImportRepository` and has nothing new to call. What it can notice is that an empty list or an HTTP error response now arrives through `onError`, and that an unreadable file gives no `Progress` first. I put the failure behaviour in a KDoc comment on `importIrregularPersons`, because a caller may now rely on the old rows after an error.

Tests should seed three rows and pin down each kind of failure: a download that throws, a file with a short row, a file with only the header, and an `insert` that throws on the second new row. In every case the observer must get an error, the three rows must be back, and no new history entry may exist. The insert case should also show `Progress(1)` and nothing after it. A normal import of two rows should check the sequence of states, the two stored rows and `qtde` equal to 2, so that the reordering can't change the good path unnoticed.

@@ -3,6 +3,7 @@
  * table back grouped by CPF. initDaos must run before anything else, since every other path uses
  * the DAOs it sets. An import is skipped when the latest history record is recent and non-empty;
  * otherwise it emits Loading, Importing and a running Progress count, then logs a history entry.
+ * An import that fails keeps the rows stored before it and logs nothing.
  */
 package br.com.melrera.eleicoes2018.repository
 
@@ -34,6 +35,11 @@
         pessoaIrregularDao = AppDatabase.getDatabase(context).pessoaIrregularDao()
     }
 
+    /**
+     * Imports the list unless the stored one is up to date. When the import fails, the rows stored
+     * before it are still in place by the time the error is delivered. A list without a single
+     * person counts as a failure.
+     */
     fun importIrregularPersons(): Observable<ImportState> {
         return isUpToDate()
             .flatMapObservable { updated ->
@@ -65,8 +71,9 @@
                 }
 
                 emitter.onNext(ImportState.Importing)
-                pessoaIrregularDao.deleteAll()
-                var count = 0
+                // The whole file is read before the table is touched, so a bad row cannot cost
+                // the user the rows that are already stored.
+                val persons = mutableListOf<PessoaIrregular>()
 
                 file.useLines { lines ->
                     lines.forEach {
@@ -75,28 +82,59 @@
                         val columns = it.split(";").map { it.removeSurrounding("\"", "\"") }
                         // Skip the header row
                         if (columns[1] != "Nome") {
-                            pessoaIrregularDao.insert(PessoaIrregular(null, columns[0], columns[1], columns[2],
+                            persons.add(PessoaIrregular(null, columns[0], columns[1], columns[2],
                                 columns[3], columns[4], columns[5], columns[6],
                                 columns[7], columns[8])
                             )
-                            // Count is pre-incremented, so the first data row emits Progress(1)
-                            // and the third Progress(3); the final count goes into history.
-                            emitter.onNext(ImportState.Progress(++count))
                         }
                     }
                 }
 
-                historicoDao.insert(Historico(
-                    timestamp = TimeUtils.now(),
-                    qtde = count
-                ))
+                if (persons.isEmpty()) {
+                    throw IllegalStateException("O arquivo não contém nenhuma pessoa")
+                }
+
+                replaceStoredPersons(persons) { count ->
+                    emitter.onNext(ImportState.Progress(count))
+                }
                 emitter.onComplete()
             } catch (t: Throwable) {
-                // Any failure in the import, download included, empties the table and writes no
-                // history row for this attempt.
-                pessoaIrregularDao.deleteAll()
+                // The table needs no cleaning here: download and parsing never touch it, and
+                // replaceStoredPersons puts the previous rows back when it fails.
                 emitter.onError(t)
             }
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the given ones and logs the import in the history. If any step
+     * fails, the rows stored before are put back and the failure is rethrown.
+     *
+     * onStored receives the running count after each insert: 1 for the first row, 3 for the third.
+     */
+    private fun replaceStoredPersons(persons: List<PessoaIrregular>, onStored: (Int) -> Unit) {
+        val previous = pessoaIrregularDao.listAll().blockingGet()
+
+        try {
+            pessoaIrregularDao.deleteAll()
+            persons.forEachIndexed { index, person ->
+                pessoaIrregularDao.insert(person)
+                onStored(index + 1)
+            }
+
+            historicoDao.insert(Historico(
+                timestamp = TimeUtils.now(),
+                qtde = persons.size
+            ))
+        } catch (t: Throwable) {
+            try {
+                pessoaIrregularDao.deleteAll()
+                previous.forEach { pessoaIrregularDao.insert(it) }
+            } catch (restoreFailure: Throwable) {
+                // The first failure explains what went wrong, so it stays the one reported.
+                t.addSuppressed(restoreFailure)
+            }
+            throw t
         }
     }
 
@@ -114,8 +152,9 @@
         val tseFolder = File(downloadFolder, "tse_files")
         tseFolder.mkdirs()
         // The file is named after the current date string, so a second download with the same
-        // string overwrites it.
+        // string overwrites it, but only once the new content has arrived in full.
         val file = File(tseFolder, "${TimeUtils.currentDateString()}.csv")
+        val partFile = File(tseFolder, "${file.name}.part")
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -128,15 +167,26 @@
             val response = client.newCall(request).execute()
 
             inputStream = BufferedInputStream(response.body()?.byteStream())
-            outputStream = FileOutputStream(file)
+            // An error page must not be saved as if it were the list.
+            if (!response.isSuccessful) {
+                throw IllegalStateException("Não foi possível baixar o arquivo")
+            }
+            outputStream = FileOutputStream(partFile)
 
             inputStream.copyTo(outputStream)
+        } catch (t: Throwable) {
+            partFile.delete()
+            throw t
         } finally {
             outputStream?.flush()
             outputStream?.close()
             inputStream?.close()
         }
 
+        if (!partFile.renameTo(file)) {
+            throw IllegalStateException("Não foi possível salvar o arquivo")
+        }
+
         return file
     }
 }
